The ledger entry form accepts a single focus requester and attaches it to both the customer name field and the phone field. A screen therefore cannot choose between those two fields. It also has no way to move focus to the amount or the description, for example when it wants to take the user to a value that still needs attention. Let the screen direct focus to each of the four text fields separately. This must be optional: a screen that passes only what it passes today should keep its present focus behaviour.

The form receives exactly one `FocusRequester`, the constructor property `selector`. Inside `invoke` it is copied into a local named `focusRequester`. That local is attached to the name field's modifier, and further down the same local is attached to the phone field's modifier. The class comment says so openly: `selector` is attached to both the name and phone fields.

This has two consequences for the screen that owns the form. The first is ambiguity, because a `requestFocus()` on `selector` addresses two nodes and the caller has no way to say which customer field it means. The second is a plain gap. `amountModifier` and `descriptionModifier` are nothing more than `modifier.fillMaxWidth(1.0f)`, so no requester reaches either of them and the screen cannot send focus there at all.

The cause lies in the constructor and not in the fields. Each modifier is already built as a separate value, and the name and phone chains show that a requester fits right after the fill-width element. What is missing is a way for the caller to supply more than one requester, so I extend the constructor with `phoneSelector`, `amountSelector` and `descriptionSelector`, and I attach each of them where its field's modifier is built.

The defaults need some care, because the phone field differs from the other two. It already carries a requester today, so `phoneSelector` defaults to `selector`, which Kotlin allows because `selector` is declared earlier in the same parameter list. The amount and the description carry none today, so their parameters are nullable and default to null. Defaulting those two to `selector` as well would be wrong, since a single request would then address four fields and existing screens would behave differently.

I considered creating the requesters inside `invoke` and remembering them in the slot table, as the callbacks are. That would keep the constructor short, but the screen would then need some other channel to get hold of them. The caller already owns `selector`, so owning the others in the same way is the smaller and more consistent step. A single enum-like "field to focus" argument is another possibility, but it would turn a one-time request into state that the form has to consume and reset, which is more machinery than this need justifies.

Take a screen that constructs the content with today's five arguments and calls `selector.requestFocus()`. Under the present lines, `selector` sits on the name chain and on the phone chain, and the amount and description chains hold only the fill-width element. Under the new lines, `phoneSelector` evaluates to the same `selector` object, so the name and phone chains are built from the same elements in the same order. `withSelector(null)` returns its receiver, so the other two chains also stay as they are.

Now take a screen that passes a requester of its own as `amountSelector` and another as `phoneSelector`. At present there is no parameter for either. With the new lines, `amountModifier` becomes the fill-width element followed by the requester element for `amountSelector`, and the phone chain carries `phoneSelector` and no longer `selector`. A request on `selector` then addresses the name field alone, which removes the ambiguity for any caller that opts in.

For the nullable pair I add a small private extension, `withSelector`, instead of repeating the same `if` at two places. It matters that this helper touches only the modifier chain and performs no composer operation. Everything around these lines depends on the position of replace groups and remembered slots, so a condition that opened a group in only one of its branches would need its own key. A condition that merely picks a modifier does not. A field can therefore gain or lose its requester between two runs without disturbing the callback remembered right after it.

The local `focusRequester` on the name field loses its purpose, because the two customer fields no longer necessarily share one object. I drop it and pass `selector` directly, and the phone chain reads `phoneSelector`. The comment above the local states that the same requester also goes to the phone field, which is now true only when `phoneSelector` is left out, so I reword it. The class comment makes the same claim and needs the same correction.

Two edge cases belong in the class comment. The body can be skipped when the padding is unchanged, so a caller that creates a fresh requester on every recomposition may hold one that was never attached; requesters should be remembered by the screen. In addition, Compose rejects a focus request on a requester that is not attached to anything, so a request has to wait until the form has been composed. Both rules already apply to `selector`, but they are easier to break with four requesters than with one.

I leave the payment date and the settlement status out on purpose. They are not text fields that take typed input, and the need here is to bring the user to a place where typing can continue. The new parameters come last in the constructor, so existing positional and named Kotlin calls keep compiling. Code that was compiled against the old constructor has to be rebuilt, which is normal for a class inside the same application.

A UI test should compose the form with three distinct optional requesters, request focus on each in turn, and assert that only the matching field is focused. It should also check that `selector` then focuses the name field. A second case should use the five existing arguments and confirm that the form composes and that `selector` still reaches the customer fields. One thing still has to be checked there: the amount and description fields probably pass the modifier they receive on to their focusable input, as the customer fields must already do for `selector` to work.

@@ -5,8 +5,9 @@
  * status, customer name and phone, and amount and payment date, followed by a description field.
  * Field values are read from the state snapshot. Edits go to callback objects built with viewModel
  * and kept in the slot table, the focus callbacks carry dialogVisible and the date callback
- * carries sheetVisible. Each startReusableNode is matched by an endNode in reverse nesting order,
- * ten of each.
+ * carries sheetVisible. The four text fields, which are name, phone, amount and description, take
+ * their focus requesters from the constructor. Each startReusableNode is matched by an endNode in
+ * reverse nesting order, ten of each.
  */
 package ledger.ui
 import d1.*
@@ -39,9 +40,19 @@
 /**
  * Function object invoked with padding, composer and change flags in that order. Each argument is
  * cast to its expected type, so a wrong type throws ClassCastException before any node is emitted.
- * state is only read and viewModel is captured by the field callbacks. selector is attached to
- * both the name and phone fields, dialogVisible goes to the two focus callbacks and sheetVisible
- * goes to the date callback.
+ * state is only read and viewModel is captured by the field callbacks. selector is always attached
+ * to the name field, dialogVisible goes to the two focus callbacks and sheetVisible goes to the
+ * date callback.
+ *
+ * The three optional requesters let the screen send focus to one particular text field. The phone
+ * field uses phoneSelector, which is selector itself when the argument is left out, so a request on
+ * selector then addresses both customer fields. amountSelector and descriptionSelector are null
+ * when left out, and the field concerned then gets no requester.
+ *
+ * The caller should remember its requesters. The skip check in invoke compares only the padding, so
+ * a requester that is replaced between runs may stay unattached while the body is skipped. Focus
+ * can be requested only after the form has been composed, because a requester that is not attached
+ * to any node rejects the request.
  */
 class UpsertLedgerContent(
     val state: UpsertLedgerState,
@@ -49,6 +60,9 @@
     val selector: FocusRequester,
     val dialogVisible: MutableState<Boolean>,
     val sheetVisible: MutableState<Boolean>,
+    val phoneSelector: FocusRequester = selector,
+    val amountSelector: FocusRequester? = null,
+    val descriptionSelector: FocusRequester? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -339,10 +353,9 @@
             val isNewWithCustomer = ledgerId == null && customerId != null
             val isNewWithoutCustomer = ledgerId == null && customerId == null
             val nameFillModifier = modifier.fillMaxWidth(1.0f)
-            // The same requester, selector, is also attached to the phone field's modifier further
-            // down.
-            val focusRequester = selector
-            val nameFocusModifier = nameFillModifier.focusRequester(focusRequester)
+            // The name field always takes selector. The phone field further down shares it only
+            // when the caller left phoneSelector out.
+            val nameFocusModifier = nameFillModifier.focusRequester(selector)
             composer.startReplaceGroup(-533771467)
             // There is no key check here. The focus callback is created only when the slot is
             // empty and keeps the dialogVisible object it received at that time.
@@ -426,7 +439,10 @@
             }
             val clearFromPhone = phoneClearReference as KFunction<*>
             composer.endReplaceGroup()
-            val phoneFocusModifier = modifier.fillMaxWidth(1.0f).focusRequester(focusRequester)
+            val phoneFillModifier = modifier.fillMaxWidth(1.0f)
+            // phoneSelector is never null: it is either the caller's own requester for this field
+            // or the selector that the name field uses.
+            val phoneFocusModifier = phoneFillModifier.focusRequester(phoneSelector)
             composer.startReplaceGroup(-533728203)
             var phoneFocusListener = composer.rememberedValue()
             // Like the name focus callback, this one is created once per slot with no key, holding
@@ -501,7 +517,10 @@
             Spacing.spacerSmall(6, composer)
             // The amount comes straight from state, with no conversion in this method.
             val amount = state.amount
-            val amountModifier = modifier.fillMaxWidth(1.0f)
+            val amountFillModifier = modifier.fillMaxWidth(1.0f)
+            // The requester comes after the fill-width element, in the same order as on the name
+            // and phone fields. A null amountSelector leaves the chain at fill width alone.
+            val amountModifier = amountFillModifier.withSelector(amountSelector)
             composer.startReplaceGroup(-533706299)
             val amountKeyChanged = composer.changedInstance(viewModel)
             var amountListener = composer.rememberedValue()
@@ -569,7 +588,9 @@
             )
             Spacing.spacerSmall(6, composer)
             val description = state.description
-            val descriptionModifier = modifier.fillMaxWidth(1.0f)
+            val descriptionFillModifier = modifier.fillMaxWidth(1.0f)
+            // Optional in the same way as the amount field's requester.
+            val descriptionModifier = descriptionFillModifier.withSelector(descriptionSelector)
             // The description sits directly in the form column rather than in a row, so its label
             // and field take the column's full width.
             composer.startReplaceGroup(1406937005)
@@ -596,4 +617,16 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit
     }
+
+    /**
+     * Appends a focus requester element to this chain, or returns the chain unchanged when
+     * requester is null. No composer operation takes place here, so a field can gain or lose its
+     * requester between runs without shifting any replace group or remembered slot.
+     */
+    private fun Modifier.withSelector(requester: FocusRequester?): Modifier {
+        if (requester == null) {
+            return this
+        }
+        return focusRequester(requester)
+    }
 }
